The certificate test only covers success: both videos of the course are watched before the player reports the end. If the app or server handed out a certificate after just one video, nothing here would fail. I want cases for a course that is not finished. The end of the first video must give no certificate, and neither must half of the second, but carrying on to the end must. Watching only the second video must give none either. In each unfinished case, check both the server's records and the certificate dialog. Every existing check has to stay.

The present certificate test opens the course from the collection, waits for the player, feeds the last minute of unit 301, moves to the second page, feeds the last minute of unit 302 and only then calls onPlayOver. After that it expects the dialog, the toast and a stored record for uid 1001 and courseId 3. It is a good success path, but it is the one situation in which a certificate is right.

There is one negative check, just before onPlayOver: no certificate exists although both units have been reported up to 599 s. That shows progress alone is not enough. It says nothing about whether the end of a video is enough by itself. An app that asked for the certificate at every onPlayOver, talking to a server that did not look at the units, would pass the test as it stands, because onPlayOver is called exactly once and both units are complete by then.

So the missing fact is that both videos count. I want two situations. In the first, the user finishes unit 301, the player reports its end, and the user goes half-way through unit 302. There must be no certificate at that point, and there must be one once the second video is watched out. In the second, the user goes straight to unit 302 and finishes it, leaving unit 301 unwatched. That must not certify either, and it catches a rule that looks only at the last unit.

The half-way case needs progress other than the last minute. The loop today is fixed: s runs from 540 to 599, so onProgress receives 540000 up to 599000 in 60 calls, and the wait wants a stored value of at least 590. I give the loop its bounds as arguments and let watchTheLastMinute pass 540 and 600. The reports and the threshold then come out the same as now, since the threshold becomes the upper bound less 10.

For the half-way watch the bounds are 240 and 300. The calls carry 240000 to 299000, and the wait is satisfied by a stored value of 290 or more. Under the present lines this cannot be expressed at all: a unit is either untouched or reported up to 599. I keep the same ten-second allowance because the existing comment explains that a record may be saved a few reports before the last one, and that holds for any stretch of the video.

The half-way case also asserts that no record for unit 302 reaches 300. The highest second sent is 299, so a larger stored value would mean that the unit had been counted further than it was watched, or that the store already held progress for it. Either would make the missing certificate prove much less than it seems to, so it is worth one line.

A negative check is only worth something if the wrong outcome has had time to appear. Asserting straight after onPlayOver could pass simply because the request had not been answered yet. In the first case I let the test go on: the half-way progress of unit 302 is sent after the first video's end, and the check comes once that progress is in the store. A certificate issued at the first end has then most likely arrived too.

In the second case there is no later progress to lean on, so I open the collection again after onPlayOver and wait for its row. That is a later trip to the server, probably answered after anything onPlayOver set off. It is not a strict ordering guarantee, since requests may run side by side, but it is far better than an immediate look and needs no sleep or arbitrary delay.

Each unfinished case looks at two things. The store must have no certificate for uid 1001 and course 3, and the dialog with the close button must not be showing. They can go wrong separately: the app could show the dialog without the server agreeing, or the server could issue a certificate that the user never sees. The dialog condition is the same three-part expression the test waits on now, only given a name so that it can be used for the negative as well.

Three tests will need the same opening steps and the same move to unit 302, so I pull those into small methods beside the tests rather than copy them. The steps and their order do not change: tap the course row, cast the activity, wait for isPlaying; then set the pager to page 1, idle, tap the row for unit 1.2 and wait for isPlaying again. The two store queries get names for the same reason. I declare the methods with throws Exception, because the tests do so and the calls they make may need it.

I considered simply adding an onPlayOver call and an assertion in the middle of the existing test. That would be shorter, but it would change what that test proves. Today it shows that a certificate comes when only the final end is reported, with unit 301 known through its progress alone. That is worth keeping as it is, so the new situations get tests of their own, each from a fresh login as the rest are.

One point still has to be checked when the first new case runs. After the end of unit 301 the activity may move on to unit 302 by itself, and the test then taps that row as well. Probably the tap just plays the unit again. If it did something else, the wait on isPlaying or on the stored progress would fail visibly and not hide anything, because the wait asks for a record under unit 302 specifically.

The second new case pins its own premise too: unit 302 must be stored at 590 or more, and unit 301 must not be. Opening the course starts the player before the test moves on, so a small amount of progress on unit 301 would be harmless, but a nearly complete one would not. With those two assertions a failure tells me whether the setup or the certificate rule is at fault.

The existing test keeps every assertion, including the one before onPlayOver and the toast. The comment about accepting 590 or more has to be reworded, since the limit now follows from the bounds, and the description at the top of the file should mention the unfinished course. Nothing outside the tests changes. If one of the new cases fails, the fault is either in how certificates are issued or in my assumption that both videos are required, and the success test's own description supports that assumption.

@@ -1,6 +1,7 @@
 /*
  * Course tests that each start from a fresh login: collecting and uncollecting a course, finishing
- * a course for its certificate, my courses by kind, and a training plan's courses. Screens are
+ * a course for its certificate, leaving one unfinished and getting none, my courses by kind, and a
+ * training plan's courses. Screens are
  * reached by clicks whose started activity next() or open() returns. Outcomes are read both from
  * the screen and from StubServer's store through stored() and is(). Learning progress is fed
  * straight into CourseSuperPlayerActivity.onProgress in milliseconds, as the player would report
@@ -68,6 +69,23 @@
         return o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsLong() == value;
     }
 
+    /** True when the server holds user 1001's certificate for course 3. */
+    private static boolean certified() {
+        return stored("certificates", c -> is(c, "uid", 1001) && is(c, "courseId", 3));
+    }
+
+    /** True when the server holds user 1001's progress in the unit at the given second or later. */
+    private static boolean learned(long unitId, long seconds) {
+        return stored("learnRecords", r -> is(r, "uid", 1001) && is(r, "unitId", unitId)
+                && r.get("seconds").getAsLong() >= seconds);
+    }
+
+    /** True while the certificate dialog, recognised by its close button, is showing. */
+    private static boolean certificateShows() {
+        return AppRun.dialog() != null && AppRun.dialog().isShowing()
+                && AppRun.dialog().findViewById(R.id.dialog_cert_close) != null;
+    }
+
     /** Collect a course from its page, the collection lists it; uncollect, it is gone. */
     @Test
     public void collectACourseAndListTheCollection() throws Exception {
@@ -112,43 +130,106 @@
     public void finishingACourseIssuesItsCertificate() throws Exception {
         Activity main = login("13800000001", "Staff@123");
         tab(main, R.id.item_me);
+        CourseSuperPlayerActivity course = openTwoVideoCourse(main);
+        watchTheLastMinute(course, 301);
+
+        playSecondVideo(course);
+        watchTheLastMinute(course, 302);
+        // No certificate exists before onPlayOver is called, even though both units have been
+        // reported up to 599 s.
+        assertFalse(certified());
+        course.onPlayOver();
+
+        waitFor(MyCoursesTest::certificateShows);
+        assertTrue(toasted(course, "已领证"));
+        assertTrue(certified());
+    }
+
+    /**
+     * The end of the first video issues no certificate, nor does half of the second; going on
+     * to the end of the second does.
+     */
+    @Test
+    public void certificateWaitsForTheSecondVideo() throws Exception {
+        Activity main = login("13800000001", "Staff@123");
+        tab(main, R.id.item_me);
+        CourseSuperPlayerActivity course = openTwoVideoCourse(main);
+        watchTheLastMinute(course, 301);
+        course.onPlayOver();
+
+        playSecondVideo(course);
+        watch(course, 302, 240, 300);
+        // The server now holds progress sent after the first video's end, so a certificate
+        // wrongly issued at that end has had its time to appear.
+        assertFalse(learned(302, 300));
+        assertFalse(certified());
+        assertFalse(certificateShows());
+
+        watchTheLastMinute(course, 302);
+        course.onPlayOver();
+        waitFor(MyCoursesTest::certificateShows);
+        assertTrue(certified());
+    }
+
+    /** Watching only the second video to its end issues no certificate. */
+    @Test
+    public void theSecondVideoAloneIssuesNoCertificate() throws Exception {
+        Activity main = login("13800000001", "Staff@123");
+        tab(main, R.id.item_me);
+        CourseSuperPlayerActivity course = openTwoVideoCourse(main);
+        playSecondVideo(course);
+        watchTheLastMinute(course, 302);
+        course.onPlayOver();
+
+        // A fresh list is a later trip to the server, which gives a wrong certificate the time
+        // to appear.
+        Activity again = open(main, R.id.tv_collection);
+        await(root(again), "应急疏散演练实务");
+        assertTrue(learned(302, 590));
+        assertFalse(learned(301, 590));
+        assertFalse(certified());
+        assertFalse(certificateShows());
+    }
+
+    /** Opens course 3, units 301 and 302, from the collection and waits until it plays. */
+    private static CourseSuperPlayerActivity openTwoVideoCourse(Activity main) throws Exception {
         Activity list = open(main, R.id.tv_collection);
         tapRow(root(list), "应急疏散演练实务");
-        // The cast lets the test call onProgress and onPlayOver itself.
+        // The cast lets the tests call onProgress and onPlayOver themselves.
         CourseSuperPlayerActivity course = (CourseSuperPlayerActivity) next();
         SuperPlayerView player = course.findViewById(R.id.superVodPlayerView);
         waitFor(player::isPlaying);
-        watchTheLastMinute(course, 301);
-
+        return course;
+    }
+
+    /** Starts unit 302 from its row on the course's second page. */
+    private static void playSecondVideo(CourseSuperPlayerActivity course) throws Exception {
+        SuperPlayerView player = course.findViewById(R.id.superVodPlayerView);
         ((ViewPager) course.findViewById(R.id.vp_content)).setCurrentItem(1);
         // Switching the pager to its second page and idling lays out that page, so the unit row
         // can be found in it.
         AppRun.idle();
         tapRow(root(course), "1.2 人员分工");
         waitFor(player::isPlaying);
-        watchTheLastMinute(course, 302);
-        // No certificate exists before onPlayOver is called, even though both units have been
-        // reported up to 599 s.
-        assertFalse(stored("certificates", c -> is(c, "uid", 1001) && is(c, "courseId", 3)));
-        course.onPlayOver();
-
-        // The certificate dialog is recognised by its close button.
-        waitFor(() -> AppRun.dialog() != null && AppRun.dialog().isShowing()
-                && AppRun.dialog().findViewById(R.id.dialog_cert_close) != null);
-        assertTrue(toasted(course, "已领证"));
-        assertTrue(stored("certificates", c -> is(c, "uid", 1001) && is(c, "courseId", 3)));
     }
 
     /** The player's progress over the unit's last minute (600 s), as it reports it each second. */
     private static void watchTheLastMinute(CourseSuperPlayerActivity course, long unitId) {
-        // Sends 60 reports, seconds 540 to 599, in milliseconds; second 600 itself is never sent.
-        for (int s = 540; s < 600; s++) {
+        // Sends 60 reports, seconds 540 to 599; second 600 itself is never sent.
+        watch(course, unitId, 540, 600);
+    }
+
+    /**
+     * Reports each second from start up to but not including end, in milliseconds, and waits
+     * until the server holds the unit's progress.
+     */
+    private static void watch(CourseSuperPlayerActivity course, long unitId, int start, int end) {
+        for (int s = start; s < end; s++) {
             course.onProgress(s * 1000L);
         }
-        // The wait accepts 590 or more instead of an exact value, so a record saved a few reports
-        // before the last one still passes.
-        waitFor(() -> stored("learnRecords", r -> is(r, "uid", 1001) && is(r, "unitId", unitId)
-                && r.get("seconds").getAsLong() >= 590));
+        // The wait accepts end - 10 or more instead of an exact value, so a record saved a few
+        // reports before the last one still passes.
+        waitFor(() -> learned(unitId, end - 10));
     }
 
     /**
